On the DTH customer-info tab, only the first entry of the customer records array is ever displayed, even though the reply can carry several records for the same subscriber number. Any further records are dropped without a trace, so a user with more than one connection or plan on record sees an incomplete picture. The tab should show one card per customer record in the reply, in reply order. A damaged extra record should not hide the good ones. Replies that show a card today must still show that card, and replies that leave the tab blank today must still leave it blank.

In the non-mobile branch of onViewCreated, the second tab reads jresponse[1]. It takes tel and operator from that object, then its records array, and then only records.getJSONObject(0). Six string fields come from that single object, go into one CustomerInfoReportItem, and the item goes to a DthCustomerInfoAdapter whose getItemCount returns a fixed 1. Nothing else in the array is ever read. The comment "Only the first record is shown" states the limitation outright.

The adapter is built around a single item. It holds one CustomerInfoReportItem in the public field item, binds every field from that item whatever the position, and reports a count of 1. To show several cards, the adapter needs a list to index by position, and its count has to follow the list size.

I want the change to keep every outcome of today's code where it matters. At present, an empty records array throws at getJSONObject(0). A missing key in the first record throws at getString. Either way the outer catch swallows the exception and setAdapter is never reached, so the tab stays blank. I keep the first record strictly required, read exactly as now. Any reply that gave a blank tab still does, and any reply that gave one card still gives at least that same card in first position.

Extra records need a different policy. If I read them with the same strict getString calls inside the same try, one bad second record would throw past setAdapter and blank a tab that today shows the first record. That is a regression, so each later record gets its own try. A JSONException there skips that record only. This covers a missing key and also an array element that is not an object, because getJSONObject(i) throws the same exception type. I considered optString with defaults so that every record shows. I rejected it because it would produce cards with empty balance or status fields, and the first record would then follow a different rule from the rest for no good reason.

To avoid repeating the six getString calls and the long constructor call, I pull the reading of one record into a private helper on the fragment. It takes the operator name, the mobile number and the record object, and it declares throws JSONException. The warning about argument order moves with the constructor call into the helper, because that is where the order now matters. Tel and operator still come from jresponse[1] itself and are shared by every card, since the reply holds them once for the number, not per record. The helper needs an import for org.json.JSONException, and the list needs java.util.ArrayList.

DthCustomerInfoAdapter gets a constructor that takes a List of CustomerInfoReportItem. I keep the existing single-item constructor and the public item field. The class is public and nested, and something else could construct it or read item. The old constructor delegates through Collections.singletonList, so it behaves exactly as before, with a count of 1 and that item bound. The list constructor sets item to the first element, or to null for an empty list, so item keeps meaning "the first record". onBindViewHolder looks up items.get(position) and binds from that record. getItemCount returns items.size(). The rupee prefix on the monthly recharge and the use of the mobile number for the subscriber ID stay as they are, now applied to each card.

Several comments become false and need fixing. The file header says the adapter is built "over one customer record". The adapter javadoc says "one customer record as a single card". The branch comments say only the first record is shown, that the customer fields come from "its first record", and that the card is "one card, since this adapter reports a count of 1". The comments in bind and getItemCount about the same item and a fixed single row are also wrong after the change. I rewrite each of them to describe the list.

Example one: records holds two complete objects, one with Balance "120" and planname "Basic", one with Balance "40" and planname "Sports". Today one card appears with "120" and "Basic". After the change, two cards appear in that order, the second showing "40" and "Sports", and both carry the same operator and subscriber number.

Example two: records holds a complete first object and a second object with no "status" key. Today one card shows the first record. After the change the second record's getString("status") throws inside its own try and is skipped, so the result is still exactly one card with the same content. If records is empty, getJSONObject(0) still throws, the outer catch still swallows it, and the tab stays blank as before.

The mobile branches and the first DTH tab are untouched. They still go through PlanListAdapter, and the recycler setup calls (fixed size, cache of 20, linear layout manager) stay the same on this branch. setHasFixedSize is unaffected by the number of cards, since it only concerns whether item changes resize the RecyclerView itself. The argument handling in onCreate does not change either.

A test should pin down several cases: a two-record reply gives getItemCount of 2 with fields bound per position; a reply whose later record lacks a key gives a count of 1; an empty records array leaves no adapter set; and a first record missing a key also leaves no adapter set. It should also check that the single-item constructor still reports 1 and exposes the same object through item.

@@ -2,7 +2,7 @@
  * Renders one tab of a plan lookup from a JSON reply passed in the arguments. onCreate copies pos,
  * operatortype, data and title into fields. onViewCreated then parses data, picks a branch by
  * operatorType and pos, and builds either a PlanListAdapter over the parsed plans or a
- * DthCustomerInfoAdapter over one customer record. Every branch gives the recycler the same
+ * DthCustomerInfoAdapter over the customer records. Every branch gives the recycler the same
  * fixed-size, 20-view-cache linear layout. Plan cards report a tap through
  * PlanSelectClickListener, which reaches the fragment through getFragment.
  */
@@ -22,9 +22,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,27 +133,27 @@
                     reportRecycler.setItemViewCacheSize(20);
                     reportRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
                 }else{
-                    // Every key read below is required, since getString throws on an absent key.
-                    // Only the first record is shown.
+                    // Every key of the first record is required, since getString throws on an
+                    // absent key. Each record is shown as its own card, in reply order.
                     JSONObject rinfo=jresponse.getJSONObject(1);
-                    // tel and operator are read from jresponse[1] itself, and the customer fields
-                    // from its first record.
+                    // tel and operator are read from jresponse[1] itself and shared by every
+                    // card; the customer fields come from each record.
                     String mobilenumber=rinfo.getString("tel");
                     String operatorname=rinfo.getString("operator");
                     JSONArray records=rinfo.getJSONArray("records");
-                    // An empty records array throws here.
-                    JSONObject rjobj=records.getJSONObject(0);
-                    String balance=rjobj.getString("Balance");
-                    String customername=rjobj.getString("customerName");
-                    String rechargedate=rjobj.getString("NextRechargeDate");
-                    String status=rjobj.getString("status");
-                    String planname=rjobj.getString("planname");
-                    String rechargeamount=rjobj.getString("MonthlyRecharge");
-                    // All arguments are Strings, so swapping two still compiles but shows values
-                    // under the wrong labels. Keep this order.
-                    CustomerInfoReportItem citem= new CustomerInfoReportItem(operatorname,mobilenumber,customername,balance,status,rechargedate,rechargeamount,planname);
-                    // Shown as one card, since this adapter reports a count of 1.
-                    mAdapter=new DthCustomerInfoAdapter(requireContext(),citem);
+                    List<CustomerInfoReportItem> citems=new ArrayList<>();
+                    // An empty records array throws here, so the tab stays blank as before.
+                    citems.add(readCustomerRecord(operatorname,mobilenumber,records.getJSONObject(0)));
+                    for(int i=1;i<records.length();i++){
+                        try {
+                            citems.add(readCustomerRecord(operatorname,mobilenumber,records.getJSONObject(i)));
+                        } catch (JSONException skipped) {
+                            // A later record with a missing key is left out so the others still
+                            // show.
+                        }
+                    }
+                    // One card per record read above.
+                    mAdapter=new DthCustomerInfoAdapter(requireContext(),citems);
                     reportRecycler.setHasFixedSize(true);
                     reportRecycler.setItemViewCacheSize(20);
                     reportRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -179,6 +182,22 @@
     }
 
     /**
+     * Builds one customer card from a record of jresponse[1].records. Every key is required, and
+     * getString throws JSONException on an absent one.
+     */
+    private CustomerInfoReportItem readCustomerRecord(String operatorname, String mobilenumber, JSONObject rjobj) throws JSONException {
+        String balance=rjobj.getString("Balance");
+        String customername=rjobj.getString("customerName");
+        String rechargedate=rjobj.getString("NextRechargeDate");
+        String status=rjobj.getString("status");
+        String planname=rjobj.getString("planname");
+        String rechargeamount=rjobj.getString("MonthlyRecharge");
+        // All arguments are Strings, so swapping two still compiles but shows values under the
+        // wrong labels. Keep this order.
+        return new CustomerInfoReportItem(operatorname,mobilenumber,customername,balance,status,rechargedate,rechargeamount,planname);
+    }
+
+    /**
      * Lists plans as price, description and validity cards. Tapping a card hands the price back
      * through PlanSelectClickListener.
      */
@@ -239,16 +258,25 @@
         }
     }
     /**
-     * Shows one customer record as a single card.
+     * Shows each customer record as its own card, in list order.
      */
     public final class DthCustomerInfoAdapter extends RecyclerView.Adapter {
 
         public Context context;
+        /**
+         * The first record, or null when the list is empty.
+         */
         public CustomerInfoReportItem item;
+        public List<CustomerInfoReportItem> items;
 
         public DthCustomerInfoAdapter(Context context, CustomerInfoReportItem item) {
+            this(context, Collections.singletonList(item));
+        }
+
+        public DthCustomerInfoAdapter(Context context, List<CustomerInfoReportItem> items) {
             this.context = context;
-            this.item = item;
+            this.items = items;
+            this.item = items.isEmpty() ? null : items.get(0);
         }
 
         @Override
@@ -260,24 +288,25 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CustomerInfoViewHolder viewHolder = (CustomerInfoViewHolder) holder;
-            // Every field comes from the same item, whatever the position.
-            viewHolder.operatorNameView.setText(item.getOperatorName());
+            // Every field comes from the record at this position.
+            CustomerInfoReportItem current = items.get(position);
+            viewHolder.operatorNameView.setText(current.getOperatorName());
             // The mobile number fills the subscriber ID field.
-            viewHolder.subscriberIdView.setText(item.getMobileNumber());
-            viewHolder.customerNameView.setText(item.getCustomerName());
-            viewHolder.balanceView.setText(item.getBalance());
-            viewHolder.statusView.setText(item.getStatus());
-            viewHolder.rechargeDateView.setText(item.getRechargeDate());
+            viewHolder.subscriberIdView.setText(current.getMobileNumber());
+            viewHolder.customerNameView.setText(current.getCustomerName());
+            viewHolder.balanceView.setText(current.getBalance());
+            viewHolder.statusView.setText(current.getStatus());
+            viewHolder.rechargeDateView.setText(current.getRechargeDate());
             // The monthly recharge gets the same rupee prefix as plan prices, so "300" shows as
             // "₹300".
-            viewHolder.rechargeAmountView.setText("\u20B9"+item.getMonthlyRecharge());
-            viewHolder.planNameView.setText(item.getPlanName());
+            viewHolder.rechargeAmountView.setText("\u20B9"+current.getMonthlyRecharge());
+            viewHolder.planNameView.setText(current.getPlanName());
         }
 
         @Override
         public final int getItemCount() {
-            // Fixed at one row, matching the single item held.
-            return 1;
+            // One card per customer record held.
+            return items.size();
         }
 
         public final class CustomerInfoViewHolder extends RecyclerView.ViewHolder {
